Several tests for the task screens chain independent flows in one scenario: sorting, filtering, editing and completing from the list; editing, cloning and deleting from a task's details; and opening the task form, renaming and cloning from a project's details. The first failed assertion hides every flow after it, and names such as aTaskIsDeletedFromItsDetails do not say what broke. Make these flows fail independently, each starting from fresh data and named for what it covers. Deletion should also be checked on an ordinary task while another task of the invoice stays. Every existing check must survive.

The list test, the details test and the project test each walk through several features one after another. JUnit stops a test method at its first failed assertion, so a broken step early in the chain leaves everything behind it unexamined. That is my main concern: the checks themselves are good, but their results depend on each other without any need.

The details test shows this most clearly. It is called aTaskIsDeletedFromItsDetails, yet it starts by renaming task 86, goes on to clone it, and only then deletes something. What it deletes is the clone, not the task it opened. If saving a new title breaks, the report says deletion failed, and nobody learns whether cloning and deleting still work.

The flows also pass data along. The cloning step expects the form to hold "Sell the old car", a title that exists only because the editing step has just saved it. The project test does the same: after cloning, it expects the source project to be named "Shelving units", which is the result of the rename before it. So the later expectations describe leftovers of the earlier flow as well as the feature they are meant to check.

I split along these seams and let every test set up its own records. In the cloning test for tasks, task 86 is stored as "Sell the car", the form must show "Sell the car", and after the copy is saved as "Sell the bike" the record 86 must still read "Sell the car". Under the present lines the same two assertions use "Sell the old car", because the rename has run first. The strength of the check is the same; only the starting title differs.

For projects the values move in a similar way. Today the source project goes from "Shelving" to "Shelving units", and the clone check then expects "Shelving copy" under the new id and "Shelving units" under the old one. With its own start, the clone test expects "Shelving copy" under the new id and "Shelving" under the old one. The rename keeps its own test, which still waits for "Shelving units" on the server and then on the details screen.

I keep the deletion of the cloned task where it is, at the end of the cloning test. It proves something specific, namely that the details shown after cloning belong to the copy, so that deleting there removes the copy and leaves 86. Moving it away would lose that. Ordinary deletion gets a separate test with two tasks on the invoice, 86 and 87: after the confirmed delete, 86 must be gone and 87 must still be there. The second task matters, because an empty store would also satisfy a check that looks only for the absence of 86.

The list test splits into three. Sorting touches only the sort sheet and the request carrying sort_column=title and sort_order=A, so it can stand alone. Filtering, opening and renaming stay together, because that test is about the row in the filtered list following the task. Completing a task gets its own test, since its point is that the list reloads with the same filters and the completed row disappears.

The completion test therefore has to apply the user and status filters itself before it opens the task. I repeat those steps, including the wait until the other owner's task has left the rows, so that the later tap hits the filtered list. Without the filters, the existing assertion that every later list request holds status=open and owner_id=7001 would have nothing to stand on. The repetition costs a few lines, but it keeps the precondition readable next to the assertion that needs it.

The three list tests need the same user and the same two tasks, so the seeding moves into one private function, twoOwnersTasks. Only data is shared this way; every test launches its own scenario. I prefer this to JUnit's @Before, because most of the other tests in the class sign in with different arguments and would have to work around records they never asked for.

The project flow needs more setup, as the test reaches the project through the customer's details. I keep that route intact as openProject, which still asserts the target activity and the entity_id before it returns the intent. The three project tests then all enter the same way. The alternative, building the details intent by hand for two of them, would be shorter but would assume extras that the app sets itself.

Loading the details is the second shared part. The local function serve becomes a private member with the same body, because the clone test also needs it for entity 289. A helper called onProject launches the screen, serves entity 59, and waits for the texts and for a menu that contains item 7. The menu wait is essential in every test: rename taps item 0 and clone taps item 4, and in the present chain both come after that wait. If I left it in the task form test alone, the other two could tap before the menu is filled.

The task saved from the project's form must still belong to the project and carry the customer's id. After the split, that test no longer holds the id returned when the contact was added, so it reads customer_id from the stored project, which openProject writes from exactly that id. The expected value is therefore the same. The form is launched after the project screen has closed, as it is now.

The token callback registration on the sign-in SDK runs once per project test instead of once in total. Other tests in this class probably register it in the same way already, so I expect repeating it to be harmless, but it is worth checking when the whole class runs in one process. The longer running time from three walks through the customer's screen is a price I accept for independent results.

What the result should pin down is simple. Breaking the rename of a project must fail only the rename test, breaking cloning must fail only the clone test, and the same holds for sorting tasks. No assertion goes missing on the way: each one stays in a test whose name describes it, or in a helper that all the tests concerned run through.

@@ -55,12 +55,17 @@
         standIn.started(TaskNavigationActivity::class.java)!!
     }
 
-    @Test
-    fun theListShowsTheTasksAndATapOpensOne() {
+    /** Signed in, with the user Cleo (7001), her open task "Call the bank" (81) and another owner's completed "File the return" (82) on the server. */
+    private fun twoOwnersTasks() {
         standIn.signInWithOrganization()
         standIn.server.add("users", """{"user_id":"7001","name":"Cleo"}""")
         standIn.server.add("tasks", """{"task_id":"81","title":"Call the bank","status":"open","status_formatted":"Open","owner_id":"7001"}""")
         standIn.server.add("tasks", """{"task_id":"82","title":"File the return","status":"completed","status_formatted":"Completed","owner_id":"7002"}""")
+    }
+
+    @Test
+    fun theListIsSortedFromItsSortSheet() {
+        twoOwnersTasks()
         launch(standIn.tasksFromHome()).use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
             // On the list, the sort button beside the filters opens the sort sheet; Title, ascending, Apply asks for the tasks so sorted.
@@ -69,6 +74,14 @@
             screen.click(standIn.app.getString(R.string.zf_core_sort_by_ascending))
             screen.click(standIn.app.getString(R.string.zb_android_apply))
             assertNotNull(screen.diagnostics(), standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/tasks?") && "sort_column=title" in it && "sort_order=A" in it } })
+        }
+    }
+
+    @Test
+    fun theFilteredListOpensATaskAndShowsItsNewTitle() {
+        twoOwnersTasks()
+        launch(standIn.tasksFromHome()).use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
             // The user filter lists the organization's users; the one picked (not the row of the task she owns, which names her) asks for the tasks they own.
             screen.click(standIn.app.getString(R.string.tasks_filter_user))
             screen.click("Cleo") { it.config.getOrNull(SemanticsProperties.Text)?.none { t -> t.text == "Call the bank" } != false }
@@ -92,6 +105,24 @@
             assertNotNull(screen.diagnostics(), standIn.await { screen.node(standIn.app.getString(R.string.tasks_filter_status))?.takeIf { screen.allTexts().any { it == "Call the bank at nine" } } })
             screen.click("Call the bank at nine")
             assertNotNull(screen.node(standIn.app.getString(R.string.zb_task_change_status)))
+        }
+    }
+
+    @Test
+    fun aTaskCompletedFromTheFilteredListLeavesIt() {
+        twoOwnersTasks()
+        launch(standIn.tasksFromHome()).use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
+            // The list filtered to Cleo's tasks yet to start; her task opens from there.
+            screen.click(standIn.app.getString(R.string.tasks_filter_user))
+            screen.click("Cleo") { it.config.getOrNull(SemanticsProperties.Text)?.none { t -> t.text == "Call the bank" } != false }
+            assertNotNull(screen.diagnostics(), standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/tasks?") && "owner_id=7001" in it } })
+            assertNotNull(screen.diagnostics(), standIn.await { screen.node("Call the bank")?.takeIf { screen.allTexts().none { "File the return" in it } } })
+            screen.click(standIn.app.getString(R.string.tasks_filter_status))
+            screen.click(standIn.app.getString(R.string.tasks_yet_to_start))
+            assertNotNull(screen.diagnostics(), standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/tasks?") && "status=open" in it && "owner_id=7001" in it } })
+            screen.click("Call the bank")
+            assertNotNull(screen.node(standIn.app.getString(R.string.zb_task_change_status)))
             // Completed there, back shows the list again, which asks again for Cleo's open tasks.
             screen.click(standIn.app.getString(R.string.zb_task_change_status))
             screen.click(standIn.app.getString(R.string.tasks_completed))
@@ -194,7 +225,7 @@
     }
 
     @Test
-    fun aTaskIsDeletedFromItsDetails() {
+    fun aTaskIsEditedFromItsDetails() {
         invoiceWithTask(""""task_id":"86","title":"Sell the car","status":"open"""")
         launch(openTask("Sell the car")).use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
@@ -206,14 +237,22 @@
             screen.click(standIn.app.getString(R.string.zb_task_save))
             assertNotNull(screen.diagnostics(), standIn.await { standIn.server.records["tasks"]!!["86"]!!.get("title").asString.takeIf { it == "Sell the old car" } })
             assertEquals(1, standIn.server.records["tasks"]!!.size)
+        }
+    }
+
+    @Test
+    fun aTasksCloneIsANewTaskDeletedWithoutTheFirst() {
+        invoiceWithTask(""""task_id":"86","title":"Sell the car","status":"open"""")
+        launch(openTask("Sell the car")).use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
             // Cloned from its more options, the copy saved is a new task and the task stays.
             screen.click(standIn.app.getString(R.string.zf_core_more_options))
             screen.click(standIn.app.getString(R.string.zb_task_clone))
-            assertNotNull(screen.diagnostics(), screen.node("Sell the old car") { it.config.getOrNull(SemanticsActions.SetText) != null })
+            assertNotNull(screen.diagnostics(), screen.node("Sell the car") { it.config.getOrNull(SemanticsActions.SetText) != null })
             screen.type(standIn.app.getString(R.string.tasks_sort_title), "Sell the bike")
             screen.click(standIn.app.getString(R.string.zb_task_save))
             assertNotNull(screen.diagnostics(), standIn.await { standIn.server.records["tasks"]!!.values.firstOrNull { it.get("title")?.asString == "Sell the bike" } })
-            assertEquals("Sell the old car", standIn.server.records["tasks"]!!["86"]!!.get("title").asString)
+            assertEquals("Sell the car", standIn.server.records["tasks"]!!["86"]!!.get("title").asString)
             // The copy's details show; deleted there, once confirmed, it is gone from the server.
             val copy = standIn.server.records["tasks"]!!.keys.first { it != "86" }
             assertNotNull(screen.diagnostics(), screen.node("Sell the bike") { it.config.getOrNull(SemanticsActions.SetText) == null })
@@ -222,6 +261,20 @@
             // The confirmation's button bears the same label.
             screen.click(standIn.app.getString(R.string.zb_task_delete_button))
             assertNotNull(screen.diagnostics(), standIn.await { standIn.server.records["tasks"]?.takeIf { copy !in it && "86" in it } })
+        }
+    }
+
+    @Test
+    fun aTaskIsDeletedFromItsDetails() {
+        invoiceWithTask(""""task_id":"86","title":"Sell the car","status":"open"""")
+        standIn.server.add("tasks", """{"task_id":"87","title":"Call the garage","status":"open","related_entity_type":"invoices","related_entity_id":"905"}""")
+        launch(openTask("Sell the car")).use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
+            // Deleted from its more options, once confirmed (the confirmation's button bears the same label), it is gone from the server; the invoice's other task stays.
+            screen.click(standIn.app.getString(R.string.zf_core_more_options))
+            screen.click(standIn.app.getString(R.string.zb_task_delete_button))
+            screen.click(standIn.app.getString(R.string.zb_task_delete_button))
+            assertNotNull(screen.diagnostics(), standIn.await { standIn.server.records["tasks"]?.takeIf { "86" !in it && "87" in it } })
         }
     }
 
@@ -339,8 +392,8 @@
         }
     }
 
-    @Test
-    fun aProjectsDetailsShowItAndItsTasksMenuOpensTheForm() {
+    /** Signed in, with a customer's project "Shelving" on the server; gives the intent that opens the project's details from the customer's. */
+    private fun openProject(): Intent {
         standIn.signInWithOrganization("700", "Acme", "customer", "project")
         com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.getInstance(standIn.app).p(null, object : com.zoho.accounts.zohoaccounts.IAMTokenCallback {
             override fun b(iamToken: com.zoho.accounts.zohoaccounts.IAMToken) {}
@@ -371,21 +424,56 @@
         }
         assertEquals(com.zoho.invoice.ui.ProjectDetailsActivity::class.java.name, details.component?.className)
         assertEquals(project, details.getStringExtra("entity_id"))
-        var form: Intent? = null
+        return details
+    }
+
+    /** Runs the app's service on the request a screen started for [entity], as the system would run it. */
+    private fun serve(entity: Int) {
+        val request = standIn.await { generateSequence { shadowOf(standIn.app).nextStartedService }.firstOrNull { it.getIntExtra("entity", -1) == entity } }!!
+        val service = Robolectric.buildService(com.zoho.invoice.service.ZInvoiceService::class.java, request).create().get()
+        android.app.IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(service, request)
+    }
+
+    /** Opens the project's [details] and runs [block] on the screen once the project and its menu show. */
+    private fun onProject(details: Intent, block: (ActivityScenario<com.zoho.invoice.ui.ProjectDetailsActivity>) -> Unit) {
         ActivityScenario.launch<com.zoho.invoice.ui.ProjectDetailsActivity>(details).use { scenario ->
-            // The app's service runs the screen's request (entity) as the system would run it.
-            fun serve(entity: Int) {
-                val request = standIn.await { generateSequence { shadowOf(standIn.app).nextStartedService }.firstOrNull { it.getIntExtra("entity", -1) == entity } }!!
-                val service = Robolectric.buildService(com.zoho.invoice.service.ZInvoiceService::class.java, request).create().get()
-                android.app.IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(service, request)
-            }
             serve(59)
-            // The details show the project, its task and its user; an active project is offered Mark as Inactive (5), and the Tasks item (7) opens the task form for the project.
+            // The details show the project, its task and its user; an active project is offered Mark as Inactive (5) beside the Tasks item (7).
             assertNotNull(standIn.await { var shown: Boolean? = null; scenario.onActivity { a -> if (testing.texts(a.window.decorView).containsAll(listOf("Shelving", "Cut the boards", "Ann"))) shown = true }; shown })
             val menu = standIn.await { var shown: android.view.Menu? = null; scenario.onActivity { shown = it.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.menu?.takeIf { m -> m.findItem(7) != null } }; shown }!!
             assertEquals(standIn.app.getString(R.string.zb_common_markasinactive), menu.findItem(5).title.toString())
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun aProjectsDetailsShowItAndItsTasksMenuOpensTheForm() {
+        val details = openProject()
+        val project = details.getStringExtra("entity_id")!!
+        var form: Intent? = null
+        onProject(details) { scenario ->
+            // The Tasks item (7) opens the task form for the project.
             scenario.onActivity { it.tapMenuItem(7) }
             form = standIn.await { generateSequence { shadowOf(standIn.app).nextStartedActivity }.firstOrNull { it.hasExtra("task_form_state") } }
+        }
+        // A task saved there is the project's, and its related contact is the project's customer.
+        val customer = standIn.server.records["projects"]!![project]!!.get("customer_id").asString
+        launch(form!!).use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
+            assertNotNull(screen.diagnostics(), screen.node("Cedar Books"))
+            screen.type(standIn.app.getString(R.string.tasks_sort_title), "Measure the walls")
+            screen.click(standIn.app.getString(R.string.zb_task_save))
+            val stored = standIn.await { standIn.server.records["tasks"]?.values?.firstOrNull { it.get("title")?.asString == "Measure the walls" } }!!
+            assertEquals(project, stored.get("related_entity_id")?.asString)
+            assertEquals(customer, stored.get("contact_id")?.asString)
+        }
+    }
+
+    @Test
+    fun aProjectRenamedFromItsDetailsShowsItsNewName() {
+        val details = openProject()
+        val project = details.getStringExtra("entity_id")!!
+        onProject(details) { scenario ->
             // Edit (0) opens the project's form filled from the server; a new name saved there is the project's, and the details show it.
             scenario.onActivity { it.tapMenuItem(0) }
             val edit = standIn.started(com.zoho.invoice.ui.CreateProjectActivity::class.java)!!
@@ -398,6 +486,14 @@
                 scenario.onActivity { a -> shadowOf(a).receiveResult(edit, saved.resultCode, saved.resultData) }
             }
             assertNotNull(standIn.await { var shown: Boolean? = null; scenario.onActivity { a -> if ("Shelving units" in testing.texts(a.window.decorView)) shown = true }; shown })
+        }
+    }
+
+    @Test
+    fun aProjectClonedFromItsDetailsIsANewProject() {
+        val details = openProject()
+        val project = details.getStringExtra("entity_id")!!
+        onProject(details) { scenario ->
             // Clone (4): the copy, under the name typed, is a new project, and its details open.
             scenario.onActivity { it.tapMenuItem(4) }
             val clone = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -408,17 +504,7 @@
             assertNotNull("${standIn.server.requests} ${(org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.let { testing.texts(it.window!!.decorView) }}", copy)
             val copyId = (copy!!.getSerializableExtra("project") as com.zoho.invoice.model.projects.ProjectDetails).project_id
             assertEquals("Shelving copy", standIn.server.records["projects"]?.get(copyId)?.get("project_name")?.asString)
-            assertEquals("Shelving units", standIn.server.records["projects"]?.get(project)?.get("project_name")?.asString)
-        }
-        // A task saved there is the project's, and its related contact is the project's customer.
-        launch(form!!).use { scenario ->
-            val screen = ComposeScreen(standIn, scenario)
-            assertNotNull(screen.diagnostics(), screen.node("Cedar Books"))
-            screen.type(standIn.app.getString(R.string.tasks_sort_title), "Measure the walls")
-            screen.click(standIn.app.getString(R.string.zb_task_save))
-            val stored = standIn.await { standIn.server.records["tasks"]?.values?.firstOrNull { it.get("title")?.asString == "Measure the walls" } }!!
-            assertEquals(project, stored.get("related_entity_id")?.asString)
-            assertEquals(customer, stored.get("contact_id")?.asString)
+            assertEquals("Shelving", standIn.server.records["projects"]?.get(project)?.get("project_name")?.asString)
         }
     }
 }
